The game center download started through go2GcDownload gives nothing back to whoever started it. Failures, progress updates and the moment the download reaches the installing stage are only written to the log. At that point the log even says "destroy floating layer", yet nothing is destroyed. Callers that show a floating layer or progress UI have no way to update or close it.

Callers need an optional way to receive these events. The existing one-argument call must keep working exactly as it does today.

Today go2GcDownload initialises DownloadClient with the application context and starts or continues a download of the given package with DownloadCommand.CONTINUE. It then attaches an anonymous DownloadListener2. That listener has two callbacks. onFail logs the package and error code at error level. onPublish logs the progress and state, and when the state equals TaskStatus.INSTALLING.getStatus() it logs one more line, "finish download, destroy floating layer." The comment beside that check says outright that nothing else is torn down or changed. The method returns void, and the listener is created inside it, so a caller has no handle on any of these events.

The trouble is that a floating layer, or any UI tied to this download, is owned by the caller and not by this stateless singleton. The singleton has no reference to such a layer and should not hold one. The log message describes what ought to happen at that point, but the only code that could act on it cannot be reached. The job of this class is to hand the download to the game center, so it is the natural place to report that download's lifecycle back to the caller.

I will add a second go2GcDownload overload that takes a nullable callback. The callback is a small public interface nested in the class with three methods. onFail receives the package name and error code exactly as DownloadListener2 reports them. onProgress receives the DownloadInfo2 of every publish. onInstalling receives the DownloadInfo2 when the state reaches INSTALLING. The existing one-argument go2GcDownload stays under the same name and signature and delegates with a null callback, so any Java or Kotlin code calling it today compiles and behaves as before.

I am passing DownloadInfo2 through rather than unpacking getProgress and getState into primitives. The listener already receives that object and only logs from it, and its getters are not typed anywhere in these lines. Passing the object keeps the interface honest and lets callers read whatever fields they need. The package name in onFail is kept @Nullable, because DownloadListener2.onFail declares its string that way.

The code suggests another approach: copy the DownloadObserver pattern this class already implements and keep a registry of listeners on the singleton. I am not doing that. A registry would give the stateless singleton mutable state, and the header comment promises that fields are fixed after construction and that calls can run in any order. A registry would also raise questions of removal and of leaks from activities that register and never unregister. A callback passed per call has none of these issues. It lives as long as the DownloadListener2 that DownloadClient holds for that download, which is probably the lifetime of the download task.

Another option is to return something from go2GcDownload. setCallBack's return type is not used in these lines, and changing the return type of the existing method could break callers. So the method stays void and the callback carries the information.

The order of events matters and I want it fixed. The existing log lines run first. After the progress log, onProgress is called for every publish. Then, if the state is INSTALLING, the existing "finish download" log is written and onInstalling is called. An update in the INSTALLING state therefore reaches the callback twice: first as onProgress, then as onInstalling. A caller that only wants to close its layer can ignore onProgress. A caller that tracks state sees a complete stream.

Some edge cases. If DownloadClient publishes the INSTALLING state more than once, onInstalling fires each time, because the present check has no memory and I am not adding state to the anonymous listener. The interface documentation should say so, so callers make their teardown idempotent. The callbacks run on whatever thread DownloadClient uses for its listener, probably not the main thread. A caller touching a view has to post to the UI thread itself, and the doc comment should mention this. Exceptions thrown by the callback propagate into the DownloadClient listener just as any exception from the listener body would today. I am not wrapping them, because swallowing them would hide caller bugs.

A first example. Take go2GcDownload("com.example.game") today, followed by a publish whose state equals INSTALLING. The result is two error-level log lines: "onPublish progress -> ..., downloadstate:..." and "finish download, destroy floating layer." Nothing else happens. Under the new lines the one-argument call gives the same two lines and nothing more, because it delegates with a null callback and every forwarding call is guarded by a null check.

A second example. Take go2GcDownload("com.example.game", cb) with a non-null cb, followed by a failure with error code 3. The log line is the same "pkgName->com.example.game,errorCode -> 3". Then cb.onFail("com.example.game", 3) is called. If a publish follows in a non-installing state, cb.onProgress gets that DownloadInfo2 and cb.onInstalling is not called.

Three comments have to change so they stay true. The class header says the DownloadClient listener in go2GcDownload only logs failures and progress. It will now also forward them when a callback is given. The javadoc on go2GcDownload says the attached listener only writes log lines, and it moves to the new overload with wording about forwarding. The INSTALLING comment must say that this class still tears nothing down itself and leaves that to the callback. The rest of the class is untouched: the DownloadObserver methods, the version and install checks, and getDownloadInstallTask. That includes the single-argument getDownloadInstallTask call used from the update manager.

A test for this should drive the anonymous listener and check three things. With a null callback, onFail and onPublish neither throw nor forward anything. With a recording callback, an ordinary publish produces exactly one onProgress and no onInstalling. A publish with state TaskStatus.INSTALLING.getStatus() produces onProgress followed by onInstalling, with the same DownloadInfo2 instance passed to both, and onFail passes its arguments through unchanged, including a null package name.

@@ -3,8 +3,9 @@
  * a game center download through DownloadClient, and builds auto-install tasks through
  * DownloadInstaller. The version and install checks query the platform PackageManager from the
  * shared app context in AppContextHolder. As a DownloadObserver it only logs each download and
- * install event with the package name. The DownloadClient listener in go2GcDownload only logs
- * failures and progress. Fields are fixed after construction, so the public calls can run in any
+ * install event with the package name. The DownloadClient listener in go2GcDownload logs failures
+ * and progress and, when the caller passes a callback, forwards them and the installing stage to
+ * it. Fields are fixed after construction, so the public calls can run in any
  * order.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.download;
@@ -46,30 +47,72 @@
     @NotNull
     private static final String TAG = "DownloadByGcOrMarket";
 
+    /**
+     * Optional receiver for the game center download started by go2GcDownload. Methods are called
+     * from the DownloadClient listener, on whatever thread it uses, after the matching log lines.
+     * Callers that touch views must switch to the main thread themselves.
+     */
+    public interface GcDownloadCallback {
+        /**
+         * The download failed; pkgName and errorCode are passed on as DownloadClient reports them.
+         */
+        void onFail(@Nullable String pkgName, int errorCode);
+
+        /**
+         * Called for every progress or state update, including the one that reaches INSTALLING.
+         */
+        void onProgress(@NotNull DownloadInfo2 downloadInfo);
+
+        /**
+         * Called after onProgress whenever an update has the INSTALLING status. It can fire more
+         * than once for the same download, so teardown such as closing a floating layer should
+         * tolerate repeated calls.
+         */
+        void onInstalling(@NotNull DownloadInfo2 downloadInfo);
+    }
+
     private DownloadByGcOrMarket() {
     }
 
     /**
+     * Same as go2GcDownload(pkgName, null): the download is started and its events are only
+     * written to the log.
+     */
+    public final void go2GcDownload(@NotNull String pkgName) {
+        go2GcDownload(pkgName, null);
+    }
+
+    /**
      * Initialises DownloadClient with the application context on every call, then asks it to start
-     * or resume (CONTINUE) a download of pkgName. The attached listener only writes log lines.
-     */
-    public final void go2GcDownload(@NotNull String pkgName) {
+     * or resume (CONTINUE) a download of pkgName. The attached listener writes log lines and, when
+     * callback is not null, forwards each failure, each update and the INSTALLING status to it.
+     */
+    public final void go2GcDownload(@NotNull String pkgName, @Nullable final GcDownloadCallback callback) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         // Empty strings stand for the omitted external and report JSON
         DownloadClient.INSTANCE.init((Application) AppContextHolder.instance.getAppContext(), "").startDownload(pkgName, DownloadCommand.CONTINUE, "", true).setCallBack(new DownloadListener2() {
             @Override
             public void onFail(@Nullable String str, int i) {
                 SDKLog.INSTANCE.e(Intrinsics.stringPlus("pkgName->", str) + ",errorCode -> " + i);
+                if (callback != null) {
+                    callback.onFail(str, i);
+                }
             }
 
             @Override
             public void onPublish(@NotNull DownloadInfo2 downloadInfoBean) {
                 Intrinsics.checkNotNullParameter(downloadInfoBean, "downloadInfoBean");
                 SDKLog.INSTANCE.e("onPublish progress -> " + downloadInfoBean.getProgress() + ", downloadstate:" + downloadInfoBean.getState());
-                // Reaching the INSTALLING status code only writes a log line; nothing else is torn
-                // down or changed here.
+                if (callback != null) {
+                    callback.onProgress(downloadInfoBean);
+                }
+                // Reaching the INSTALLING status code writes a log line and tells the callback;
+                // this class tears nothing down itself, the caller owns any floating layer.
                 if (downloadInfoBean.getState() == TaskStatus.INSTALLING.getStatus()) {
                     SDKLog.INSTANCE.e("finish download, destroy floating layer.");
+                    if (callback != null) {
+                        callback.onInstalling(downloadInfoBean);
+                    }
                 }
             }
         });
